Saving a response to the disk cache is not safe against a failed or interrupted write. The cache file is written in place, so if writing stops partway (storage full, an I/O error, the app being killed) a truncated file can remain with a fresh timestamp, and the next lookup for that URL returns the broken text as a valid response until it ages out. The previous good copy is lost too. A failed save should leave whatever was cached before untouched and never expose half-written content. Clearing a URL should also remove anything a failed save left behind.

Today setUrlCache builds the cache path with SetUrlToFilePath and hands that exact File straight to FileUtils.writeTextFile. If that throws an IOException, the exception is logged and swallowed, and nothing else happens. The write most likely opens the target for output, which truncates it before any new text goes in, so a failure midway leaves a short or empty file at the real cache path. Its lastModified is the moment of the failed write.

That is what makes the problem visible to callers rather than just lost data. getUrlCache only checks that the file exists, is a regular file, and is not older than the limit for the current network type. A file that was just half-written passes every one of those checks: its age is close to zero, so on mobile it is served for up to the seven-day mobile limit, on WIFI up to CONFIG_CACHE_WIFI_TIMEOUT, and with no network at any age. The caller gets truncated text that looks like a normal cached response, and the earlier complete response that was there before the save is gone.

The fix I want is to never write into the real cache path directly. setUrlCache writes the data to a temporary file next to the cache file, and only once that write returns normally is the temporary file renamed onto the cache path. If the write throws, the temporary file is deleted and the method returns, so the old cache file, if there was one, is exactly as it was and getUrlCache keeps serving it under its own age. A rename within one folder is a single step, so a reader either sees the old complete file or the new complete file.

The temporary path is the cache path with ".tmp" appended, produced by a small private helper so setUrlCache and clearCacheByUrl agree on it. For the URL "a/b?c=1" the cache file is "a_b_c=1.dat" under CACHE_TYPE_FILE_PATH and the temporary file is "a_b_c=1.dat.tmp". Because SetUrlToFilePath always ends its result in ".dat", no URL can ever map to a name ending in ".dat.tmp", so a temporary file can never be mistaken for, or collide with, another URL's cache file.

I considered the lighter alternative the current code suggests: keep writing in place and simply call FileUtils.delFile on the target in the catch block. That stops broken text being served, but it still throws away the previous good response on every failed save, and it does nothing for a process killed mid-write, where no catch block runs. Writing aside and renaming covers both, and uses only File.renameTo plus the FileUtils calls the class already makes.

renameTo returns false rather than throwing, and on some file systems it refuses to replace an existing file. So if the first rename fails, I delete the existing cache file and try once more; if that also fails, the temporary file is deleted and the same "write ... data failed!" message is logged. In that last case the URL ends up with no cache entry, which getUrlCache already treats as a miss, rather than a stale or partial one. Callers still get no signal from setUrlCache, as before, and the success path still leaves the new data at the same path with a fresh lastModified, so the cache format and expiry rules are unchanged.

clearCacheByUrl also deletes the temporary path for the URL, so a leftover from an interrupted save does not linger in the folder after the entry is cleared. It relies on FileUtils.delFile coping with a file that is not there, which it already probably does since clearCacheByUrl calls it today on paths that may not exist. The header comment describing setUrlCache and clearCacheByUrl has to be brought in line, and the comment on the catch block stays true.

A test should pin down three things: after a successful save getUrlCache returns the new text; when the write of new data fails, getUrlCache still returns the previously cached text and no ".tmp" file remains; and after clearCacheByUrl neither the cache file nor a planted temporary file for that URL exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps text responses as files under an external-storage cache folder, one file per URL.
- * SetUrlToFilePath turns a URL into the file path; setUrlCache writes the file, clearCacheByUrl
- * deletes it, and getUrlCache reads it back unless it is older than the limit for the current
- * network type.
+ * SetUrlToFilePath turns a URL into the file path; setUrlCache writes the data to a temporary
+ * file beside it and then renames it into place, so a failed write never leaves a partial file
+ * behind; clearCacheByUrl deletes the file and any leftover temporary file, and getUrlCache
+ * reads it back unless it is older than the limit for the current network type.
  */
 package com.belrimex.logistics.net;
 
@@ -86,6 +87,14 @@
 	}
 
 	/**
+	 * 写缓存时使用的临时文件，写完后再重命名为正式缓存文件
+	 */
+	private static File getTempFile(String filePath) {
+		// Cache paths always end in ".dat", so this never equals another URL's cache file.
+		return new File(filePath + ".tmp");
+	}
+
+	/**
 	 * 将UTF-8内容写到缓存文件中
 	 * 
 	 * @param url
@@ -96,12 +105,26 @@
 	public static void setUrlCache(String data, String url) {
 		String filePath = SetUrlToFilePath(CACHE_TYPE_FILE_PATH, url);
 		File file = new File(filePath);
+		File tempFile = getTempFile(filePath);
 		try {
+			// The data goes to a temporary file first, so a failed write leaves the
+			// previous cache file, if any, untouched instead of half overwritten.
 			// A write failure is logged and swallowed, so callers get no signal.
-			FileUtils.writeTextFile(file, data);
+			FileUtils.writeTextFile(tempFile, data);
 		} catch (IOException e) {
 			Log.d(TAG, "write " + file.getAbsolutePath() + " data failed!");
 			e.printStackTrace();
+			FileUtils.delFile(tempFile);
+			return;
+		}
+		// Move the complete file into place. Where a rename cannot replace an existing
+		// file, the old one is removed first and the rename is tried once more.
+		if (!tempFile.renameTo(file)) {
+			FileUtils.delFile(file);
+			if (!tempFile.renameTo(file)) {
+				Log.d(TAG, "write " + file.getAbsolutePath() + " data failed!");
+				FileUtils.delFile(tempFile);
+			}
 		}
 	}
 
@@ -110,5 +133,7 @@
 		File file = new File(filePath);
 		// Deletes the file at the same path getUrlCache reads for this URL.
 		FileUtils.delFile(file);
+		// A temporary file left by an interrupted write for this URL goes too.
+		FileUtils.delFile(getTempFile(filePath));
 	}
 }
